When one of the pairing background operations succeeds, the success handler decides what happens next, but whoever set it up cannot learn what it decided. A routed device may end in PIN pairing, the PIN tutorial or device integration. The profile list may hold the selected user or stay empty because no gender label was available, and that last case passes silently. Let code that creates a handler optionally be told, once the step has been taken, which of these results occurred and for which kind of operation. Handlers created the way they are today must behave exactly as before.

The handler is one class serving several operations, picked by the kind field. Each branch of onSuccess finishes by calling the presenter or by touching the profile list, and then returns. Nothing about the choice leaves the method. The method is void, the only state on the object is kind and presenter, and both are set in the constructor. So the decision is made here and then forgotten.

The case that bothers me most is the profile list. The comment above the gender label check already says that a null label leaves the list empty after the clear. Further down, the item is only added when it is not null, and there is no else. A successful operation therefore ends with an empty list and no sign that anything differed from the normal case. Whoever wants to offer a retry, or at least not show a blank form, has to inspect the list afterwards and guess why it is empty.

The routing branch has a milder form of the same gap. It ends in startPinPairing, openPinTutorial or openDeviceIntegration. An observer that wants to know which of the three was taken has to repeat the group tests on the selected device. Two copies of that rule can drift apart, and the selected device could in principle have changed by the time the second copy runs. The branch that made the choice is the right place to state it.

I want a small listener that receives the kind and an outcome. The outcome is an enum with five values: DEVICE_INTEGRATION, PROFILE_LISTED, PROFILE_MISSING, PIN_PAIRING and PIN_TUTORIAL. An enum suits this better than more integer codes, because kind is already a bare int and a second one next to it would be easy to swap by mistake. Passing kind along matters because DEVICE_INTEGRATION can come from kind 0 as well as from the routing branch. One listener shared by several handlers can then still tell the two apart.

I considered storing the last outcome in a field on the handler instead. That would make an otherwise immutable object mutable, and the reader would still need to know when it is safe to look. Returning a value from onSuccess is not an option either, since the method implements AsyncOperation.IOnSuccess and its signature is fixed there. A callback supplied at construction fits how the object is already used: configure it once, then hand it over.

Timing needs a decision. I report after the presenter call has returned, or after the item is in the list, so a listener that reads userItems on PROFILE_LISTED finds the entry there. Reporting first would announce something that has not happened yet, and would be wrong if the presenter call threw. With the order I choose, an exception from startPinPairing leaves the listener untouched, which is honest. PIN_PAIRING then means only that pairing was started. It says nothing about whether the pairing later succeeds, and the comment on the enum should say so.

Take kind 1 with a label that comes back null. Under the present lines profileFormItemInternal is null, the add is skipped, the list stays empty and the method returns. Under the new lines the list ends up just as empty, but the else branch calls the listener with 1 and PROFILE_MISSING. With a non-null label the item is added as it is now, and the listener then gets 1 and PROFILE_LISTED.

Take kind 2 with a selected device for which isGroupTwo returns true at that inner check. Today startPinPairing runs and the method returns. Afterwards startPinPairing runs, the listener gets 2 and PIN_PAIRING, and the method returns. If isGroupTwo returns false there, openPinTutorial runs and the listener gets 2 and PIN_TUTORIAL. A device that never enters that inner block falls through to openDeviceIntegration and yields 2 and DEVICE_INTEGRATION.

Compatibility is simple as long as the two-argument constructor stays. PairingUserDataPresenter creates these handlers with itself and a kind of 0, 1 or 2, and those calls must compile and act as they do now. I keep that constructor and let it delegate to a three-argument one with a null listener. A single private method holds the null check, so the branches stay short and a handler without a listener does nothing extra. No existing caller needs to change, and nobody receives outcomes until they ask for them.

I do not catch exceptions thrown by the listener. They travel out of onSuccess the same way an exception from the presenter call does, and how the async library treats that is something I would still have to check. Swallowing them here would hide mistakes in the listener, so its author should keep it light. The comments need some care too: the class description should mention the optional listener, and the remark about the null label should say what gets reported in that case.

A test should pin down one outcome per path, five values over six paths, because device integration is reached both from kind 0 and from routing. It should check that the kind is passed through unchanged and that the listener is called exactly once per success. It should also check the order, by having the listener look at userItems and find the entry already present on PROFILE_LISTED and the list empty on PROFILE_MISSING. Finally, a handler built with two arguments should run every branch without a listener and make the same presenter calls as today.

@@ -2,7 +2,8 @@
  * Success callback for PairingUserDataPresenter's background operations, chosen by kind. Kind 0
  * clears the measurement step flag and opens device integration; kind 1 rebuilds the userItems
  * list from the selected user; any other kind routes the selected device to PIN pairing, the PIN
- * tutorial or device integration.
+ * tutorial or device integration. An optional listener is told which of these happened, once the
+ * step has been taken.
  */
 package app.model.radio;
 
@@ -16,13 +17,46 @@
 
 public final class PairingSuccessHandler2 implements AsyncOperation.IOnSuccess {
 
+	// What a successful operation led to. An outcome says that the step was taken, not that the
+	// step itself later succeeds.
+	public enum Outcome {
+		// Device integration was opened, by kind 0 or by the routing of the selected device.
+		DEVICE_INTEGRATION,
+
+		// Kind 1 put the entry of the selected user into userItems.
+		PROFILE_LISTED,
+
+		// Kind 1 left userItems empty, as there was no gender label.
+		PROFILE_MISSING,
+
+		// The selected device was routed to PIN pairing, which has been started.
+		PIN_PAIRING,
+
+		// The selected device was routed to the PIN tutorial.
+		PIN_TUTORIAL
+	}
+
+	public interface OutcomeListener {
+
+		// Called once per success, with the kind of the handler that reports the outcome.
+		void onOutcome(int kind, Outcome outcome);
+	}
+
 	public final int kind;
 
 	public final PairingUserDataPresenter presenter;
 
+	// Null when nobody wants to know the outcome.
+	private final OutcomeListener outcomeListener;
+
 	public PairingSuccessHandler2(final PairingUserDataPresenter pairingUserDataPresenter, final int kind) {
+		this(pairingUserDataPresenter, kind, null);
+	}
+
+	public PairingSuccessHandler2(final PairingUserDataPresenter pairingUserDataPresenter, final int kind, final OutcomeListener outcomeListener) {
 		this.kind = kind;
 		this.presenter = pairingUserDataPresenter;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -36,6 +70,7 @@
 				final var pair = (Pair) result;
 				pairingPresenter.pairingLogic.isMeasurementStep = false;
 				pairingPresenter.openDeviceIntegration();
+				report(Outcome.DEVICE_INTEGRATION);
 				return;
 
 			case 1:
@@ -54,7 +89,7 @@
 				final var genderLabel = userDataPresenter.genderLabel(userDataPresenter.selectedUser.gender);
 				ProfileFormItem profileFormItemInternal;
 				// A null label, which happens without a context, leaves the list empty after the
-				// clear.
+				// clear; the listener then gets PROFILE_MISSING.
 				if (genderLabel != null) {
 					final var initials = userDataPresenter.selectedUser.initials;
 					deviceType = userDataPresenter.pairingLogic.selectedDevice;
@@ -80,6 +115,9 @@
 				}
 				if (profileFormItemInternal != null) {
 					profileFormItemsInternal.add(profileFormItemInternal);
+					report(Outcome.PROFILE_LISTED);
+				} else {
+					report(Outcome.PROFILE_MISSING);
 				}
 				return;
 
@@ -95,13 +133,23 @@
 					Intrinsics.checkNotNull(selectedDeviceAgain);
 					if (DeviceStrings.isGroupTwo(selectedDeviceAgain)) {
 						routingPresenter.startPinPairing();
+						report(Outcome.PIN_PAIRING);
 						return;
 					}
 					routingPresenter.openPinTutorial();
+					report(Outcome.PIN_TUTORIAL);
 					return;
 				}
 				routingPresenter.openDeviceIntegration();
+				report(Outcome.DEVICE_INTEGRATION);
 				return;
 		}
 	}
+
+	// Called last in each branch, so the listener sees the presenter after the step.
+	private void report(final Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(kind, outcome);
+		}
+	}
 }
